The keyword and "((...))" helpers stop halfway. Keyword matches can be located but never shown: nothing colours them in a TextView. The located ranges also come back in keyword order rather than title order, and they can repeat or overlap. The "((...))" finder returns raw index pairs, so each screen would have to strip the delimiters itself. It would also have to throw away the inverted pairs that the finder produces when "))" appears before "((". I want ready-made ways to show a title with its keyword matches coloured, and to show a marked title cleanly. Existing calls must behave exactly as today.

The class already holds most of the machinery for two display jobs, but neither job is finished. getQueryMarker splits a keyword at the characters isSplit accepts and keeps only pieces of two or more characters. It then asks getQueryMarkerByWord for every piece and concatenates the results. It is private, and nothing in the class turns its output into spans. getMarkerNews finds "((" and "))" pairs and returns {start, end + 2} rows. It also stops at indices: nothing renders a marked title. The only rendering the class offers today is changeTextSize, which sizes a range and colours two characters after it. That is what the plan fragments use to enlarge a number in front of a two-character unit.

The list getQueryMarker returns is not fit to be turned into spans directly. Its order follows the keyword, not the title. For the keyword "pie app" on the title "apple pie", "pie" matches at 6 (the character before is a space and 6 + 3 is past the last index), giving {6, 9}. Then "app" matches at 0, which getWordEnd widens to the space at 5, giving {0, 5}. The result is [{6, 9}, {0, 5}]. Worse, two pieces can land on the same title word. For "app apple" on "apple pie", both pieces match at index 0 and both are widened to 5, so the list is [{0, 5}, {0, 5}]. Because every match is widened to the end of the title word it begins, overlap is the normal case whenever one piece is a prefix of another. Layering one colour span per entry would stack duplicate spans, and any count of highlighted ranges would be wrong.

So the first part of the work is to normalise inside getQueryMarker itself. Doing it at each caller would not do, since every consumer needs the same normalisation. I will add a private mergeMarkers that copies the list and sorts it by start, then by end. It then folds each marker into the previous one when its start lies before the previous end. After that, "app apple" gives [{0, 5}] and "pie app" gives [{0, 5}, {6, 9}]. I compare with a strict less-than, so markers that merely touch stay separate. They describe separate title words, and merging them would change nothing visible anyway. The merge writes new arrays instead of the ones getQueryMarkerByWord produced. Markers then never alias each other, and widening the last merged entry cannot change an input array. getQueryMarker is private and has no other caller, so reordering its output affects only the new code. getStartPos goes straight to getQueryMarkerByWord and is left alone, so its first-match semantics stay exactly as they are.

The second part is a public highlightKeyword(TextView, String keyword, String title, int color). It wraps the title in a SpannableString, puts one ForegroundColorSpan on each merged marker, sets the text and returns the number of coloured ranges. A caller can then tell whether anything matched, for example to hide a row or show a "no match" hint, without a second search. An overload without the colour uses the theme text colour, matching the existing pattern where one changeTextSize takes a colour and the other reads R.color.theme_day_main_forecolor_text.

Reading that theme colour is now needed in two places. I will pull the expression into a small private getThemeTextColor(TextView) and let the existing changeTextSize overload call it. The resource, and therefore the colour those screens get, is identical. The comment above that line, "with the color read from a theme text color resource", stays true.

One edge case in highlightKeyword deserves care. All matching happens on toLowerCase() copies of the title, while the spans go on the original title. For nearly all text the two have the same length. Some characters, though, lower-case to two chars, and a capital I with a dot above is the classic one. After such a character, indices computed on the lowered copy run ahead of the original. Near the end of the title, an end index could then exceed the original length, and setSpan would throw. I clamp both ends of each marker to title.length() and skip any range that becomes empty. The returned count only includes ranges that were really coloured, so it stays honest. In the rare mismatched case the highlight may be shifted by a character, but the screen never crashes. A keyword with no piece of two or more characters, such as an empty string or "a b", produces no markers. The title is then shown plain and 0 is returned, which is the natural reading of "nothing to highlight".

The third part is applyMarkerNews(TextView, String title, int color). It shows a title with each "((...))" pair replaced by its inner text, and that inner text coloured. It builds the output with a SpannableStringBuilder. Plain text between pairs is copied through, the inner text is appended, and the span is placed at the builder's own offsets, which shift as each four delimiter characters are dropped. For "a((b))c((d))", getMarkerNews gives {1, 6} and {7, 12}. The builder receives "a", then "b" (title 3 to 4), then "c", then "d" (title 9 to 10). The result is "abcd" with the characters at 1 and 3 coloured.

getMarkerNews has a quirk that a renderer cannot ignore. It searches for both delimiters from the same offset, so a "))" that comes before the next "((" is paired with it anyway. For "a))b((c))" the first row is {4, 3}, an inverted pair, with next set to 2. The second row is {4, 9}, and then the search ends. I will not change getMarkerNews itself. It is public, its comment documents exactly this pairing, and other code may already depend on its rows. Instead, the renderer skips any row whose inner end, end minus 2, falls before its inner start, start plus 2. It also skips any row that starts before the text already copied, which keeps the copy from ever running backwards. For "a))b((c))" the inverted row is ignored and the output is "a))bc" with "c" coloured. The stray "))" stays visible as ordinary text, which is better than guessing what the author meant.

An empty pair "(())" has inner start equal to inner end. It is accepted, so its delimiters vanish, but no span is set for the zero-length content. An empty title gives zero rows from getMarkerNews, the final copy appends nothing, and the TextView shows an empty string. Text after the last kept pair is always appended, so nothing at the tail of the title is lost.

I considered reusing changeTextSize for highlighting, since it already builds a SpannableString. It is tied to one size span plus a fixed two-character colour span after end. Its callers rely on that shape, passing length minus 2 so that end plus 2 is exactly the title length. Generalising it would risk those screens. Separate methods keep that contract untouched. All ten existing calls still compile and still receive the same size and colour, because only the way the theme colour is fetched moves into the helper.

The file header gets a sentence naming the two new entry points, so the description of what the class does stays complete. The imports gain Collections and Comparator for the sort and SpannableStringBuilder for the renderer. All of them come from the standard library or the Android text package the file already uses.

Tests should pin down several behaviours. getQueryMarker, through highlightKeyword's return value, should give 1 for "app apple" on "apple pie" and 2 for "pie app". The spans should be ordered {0, 5} then {6, 9}. An empty keyword should yield 0 and leave the text plain. For applyMarkerNews, "a((b))c((d))" should render as "abcd" with spans at [1, 2) and [3, 4). "a((b))c((d))" and "a))b((c))" together cover the inverted-pair skip, which should give "a))bc". "(())" should give an empty string with no span. Finally, a changeTextSize call with a string ending in a two-character unit should show the same colour as before, which guards the helper refactor.

@@ -2,12 +2,15 @@
  * Locates keyword matches inside titles as [start, end) index pairs, finds "((...))" markers, and
  * applies size and color spans to a TextView. Matching ignores case and works on words: a keyword
  * is split at the characters isSplit accepts, and each match is widened to the end of the title
- * word it begins.
+ * word it begins. Keyword matches can be colored in place with highlightKeyword, and "((...))"
+ * markers can be rendered with their delimiters stripped and their content colored with
+ * applyMarkerNews.
  */
 package com.tormevex.etool.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpanUtils {
@@ -57,7 +62,41 @@
             markers.addAll(getQueryMarkerByWord(word, lowerTitle));
         }
 
-        return markers;
+        return mergeMarkers(markers);
+    }
+
+    /**
+     * Sorts markers by start and joins those that overlap, so each title character is covered by at
+     * most one marker. Pieces of a keyword are searched one after another, so "pie app" on "apple
+     * pie" first gives {6, 9} and then {0, 5}, and "app apple" gives {0, 5} twice.
+     */
+    private static List<int[]> mergeMarkers(List<int[]> markers) {
+        List<int[]> sorted = new ArrayList<int[]>(markers);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] marker : sorted) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (marker[0] < last[1]) {
+                    if (marker[1] > last[1]) {
+                        last[1] = marker[1];
+                    }
+                    continue;
+                }
+            }
+            merged.add(new int[]{marker[0], marker[1]});
+        }
+
+        return merged;
     }
 
     /**
@@ -145,11 +184,40 @@
     }
     public static void changeTextSize(TextView textView, String title, int start, int end, int size) {
         // Like the overload above, with the color read from a theme text color resource.
-        int titleColor = textView.getContext().getResources().getColor(R.color.theme_day_main_forecolor_text);
+        int titleColor = getThemeTextColor(textView);
         Spannable span = new SpannableString(title);
         span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(textView.getContext(), size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(titleColor), end, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Shows the title with every match of the keyword's pieces colored, using the same word rules
+     * as getQueryMarker, and returns the number of colored ranges. With no match the title is shown
+     * plain and 0 is returned.
+     */
+    public static int highlightKeyword(TextView textView, String keyword, String title, int color) {
+        List<int[]> markers = getQueryMarker(keyword, title);
+        Spannable span = new SpannableString(title);
+        int count = 0;
+        for (int[] marker : markers) {
+            // Matching runs on lower-cased copies, whose length can differ from the title for a few
+            // characters, so the range is kept inside the title.
+            int start = Math.min(marker[0], title.length());
+            int end = Math.min(marker[1], title.length());
+            if (start >= end) {
+                continue;
+            }
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        textView.setText(span);
+        return count;
+    }
+
+    public static int highlightKeyword(TextView textView, String keyword, String title) {
+        // Like the overload above, with the color read from a theme text color resource.
+        return highlightKeyword(textView, keyword, title, getThemeTextColor(textView));
     }
 
     public static int[][] getMarkerNews(String aTitle) {
@@ -183,6 +251,33 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Shows the title with every "((...))" pair found by getMarkerNews replaced by its content in
+     * the given color, so "a((b))c((d))" is shown as "abcd" with "b" and "d" colored. A pair whose
+     * "))" comes before its "((" is left as plain text, and the copy never runs backwards.
+     */
+    public static void applyMarkerNews(TextView textView, String title, int color) {
+        int[][] markers = getMarkerNews(title);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int[] marker : markers) {
+            int start = marker[0];
+            int end = marker[1];
+            if (start < copied || end - 2 < start + 2) {
+                continue;
+            }
+            builder.append(title, copied, start);
+            int contentStart = builder.length();
+            builder.append(title, start + 2, end - 2);
+            if (builder.length() > contentStart) {
+                builder.setSpan(new ForegroundColorSpan(color), contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = end;
+        }
+        builder.append(title, copied, title.length());
+        textView.setText(builder);
     }
 
     public static int getLastStart(int start, String title) {
@@ -199,4 +294,8 @@
 
         return 0;
     }
+
+    private static int getThemeTextColor(TextView textView) {
+        return textView.getContext().getResources().getColor(R.color.theme_day_main_forecolor_text);
+    }
 }
